The DPS estimate always works against a monster at its full Defence level. Players often lower a monster's Defence with special attacks or spells before the main fight, and after that the hit chance and damage per second shown are too low. The calculation should be able to take a Defence drain in levels, with a way to turn repeated percentage cuts into a level count. The result should report the monster level its defence roll used. Melee and ranged should change, and magic should stay as it is. Existing calls must give the same numbers as today.

Today `calc` builds the defence roll from the monster's fixed stats. For ranged it is `(m.defenceLevel + 9) * (m.dstandard + 64)`, and melee uses the same shape with `m.dstab`, `m.dslash` or `m.dcrush`. Magic uses `(m.magicLevel + 9) * (m.dmagic + 64)`. No input describes the monster's state during a fight. So when a player opens with a Defence-lowering special attack or spell, every figure after that is computed against a target the player is no longer fighting. Hit chance, DPS and `secondsToKill` all come out pessimistic.

The missing input is a Defence drain. The natural unit is levels, because the roll formula uses the level directly. I want a five-argument `calc` that takes the drain as a number of levels. The existing four-argument `calc` should delegate to it with a drain of 0. That keeps every current caller compiling: the optimizer, the gear section, the live fight card, the loot summary card and the tests all call the four-argument form. With a drain of 0, `drainedDefence` returns `m.defenceLevel` unchanged, so their numbers stay exactly as they are today.

I considered putting the drain on `PlayerSetup`, since that is the bag of situational inputs that already carries `onSlayerTask`. But a drain belongs to the monster's state in a particular fight, not to the player. `PlayerSetup` is also built elsewhere, and I do not want to change its shape from here. Another option is a drained copy of `Monster`, but I would have to build one without knowing its constructor. A plain int argument is the smallest honest change, and it keeps all the meaning in this file.

The clamping rules go into one small helper, `drainedDefence(level, drain)`. A negative drain counts as none, because this feature models lowering a level, not boosting it. The result never goes below 0, because a drain larger than the level simply bottoms out. At level 0 the defence roll becomes `9 * (bonus + 64)`. That matches the formula the code already applies, with the +9 offset intact. I keep the helper package-private, next to `hitChance`, so a test in the same package can pin its edges directly.

Magic needs a deliberate decision. Its defence roll rests on `m.magicLevel`, and a Defence drain does not touch that level. So the magic branch ignores the drain, and I say so in a comment there and in the overload's Javadoc. Otherwise someone will later "fix" the magic branch to use the drained level. This applies to spells and powered staves alike, because both go through the same `defenceRoll` line in the `MAGIC` case.

Because the three branches now take their level from different places, I want the result to say which level it used. `Result` gains a public `defenceLevel` field. It holds the drained Defence level for melee and ranged, and the monster's Magic level for magic. A screen can then show "against Defence 79" next to the roll without repeating the branch logic. Each branch sets a local `targetLevel` and builds its roll from it. Every branch of the switch, including `default`, assigns it, so Java's definite-assignment check is satisfied before the final `new Result(...)`. The `Result` constructor is package-private, so adding a parameter between `defenceRoll` and `choice` only affects the one construction in this method.

Many drains in the game are expressed as a percentage of the current level rather than a fixed amount, and applying several in a row compounds. Callers should not each write that loop. So I add a public `percentDrain(level, percent, times)` that returns the number of levels taken off, ready to pass as the drain. Each step lowers the current level by `current * percent / 100`, rounded down by integer division. The percent is clamped to 0..100, the level is floored at 0, and a `times` of 0 or less gives 0. It returns levels rather than the final level so that it composes with `calc`. A caller who also has a flat drain can add the two amounts and pass the sum, and `drainedDefence` still clamps the total.

Here is a worked melee example. A monster has `defenceLevel` 100 and `dslash` 50, and the slash attack roll is 20000. Today the defence roll is 109 * 114 = 12426. Since 20000 > 12426, the hit chance is 1 - 12428 / 40002, about 0.6893. With a drain of 30 levels, the same call uses level 70. The defence roll becomes 79 * 114 = 9006 and the hit chance 1 - 9008 / 40002, about 0.7748. The max hit and speed do not change, so DPS rises by the ratio of those chances, about 12 percent. The result's `defenceLevel` reads 70. Through the four-argument call it reads 100 and everything else matches today's output.

For the percentage helper, `percentDrain(100, 30, 2)` first takes 30 off, leaving 70. Then it takes 70 * 30 / 100 = 21, leaving 49, and it returns 51. Passing 51 to `calc` puts the monster at Defence 49. `percentDrain(100, 30, 0)` returns 0. `percentDrain(5, 10, 3)` returns 0, because 5 * 10 / 100 rounds down to 0 at every step. That is correct for the rounding rule: a small level shrugs off a small percentage.

Against a spell, a call with a drain of 30 returns the same attack roll, defence roll, hit chance and DPS as a call with no drain. Its `defenceLevel` equals `m.magicLevel`. I want a test to assert that, because this exemption is the easiest part to regress.

Edge cases. A drain of `Integer.MAX_VALUE` is safe. `level - drain` with a non-negative level cannot overflow below `Integer.MIN_VALUE`, and `Math.max(0, ...)` then clamps it. In `percentDrain` the product `current * p` is at most the level times 100. That is far from overflow for any real level. A negative `dstandard` or slash bonus still feeds into `(bonus + 64)` exactly as before. The drain does not change how defence bonuses are treated; it only moves the level.

Nothing else in the method needs to move. The slayer multipliers, the elemental weakness adjustment and the speed handling come before or beside the defence roll, and they do not depend on the monster's level. `hitChance` already takes the two rolls and handles both sides of the comparison. `secondsToKill` derives from `dps`, so it picks up the improvement for free.

Tests should pin down four things. The four-argument and five-argument-with-0 calls give identical results. A positive drain lowers the melee and ranged defence rolls by exactly `drain * (bonus + 64)`, and `defenceLevel` reflects the drained level. A drain larger than the level bottoms out at 0, and a negative drain changes nothing. Magic ignores the drain. For `percentDrain`, the compounding example above and the zero-times case are enough. The existing test that checks `hitChance(1000, 3000)` stays as it is.

Wiring the optimizer or the cards to pass a real drain is a separate step. Probably a fight snapshot will eventually record drains seen in combat. For now the capability lives here, and callers can opt in without anything changing underneath the ones that do not.

@@ -23,9 +23,15 @@
 		public final int speed;
 		public final long attackRoll;
 		public final long defenceRoll;
+		/**
+		 * The monster level behind the defence roll: its Defence after any drain for melee and
+		 * ranged, its Magic level for magic.
+		 */
+		public final int defenceLevel;
 		public final CombatChoice choice;
 
-		Result(double dps, int maxHit, double hitChance, int speed, long attackRoll, long defenceRoll, CombatChoice choice)
+		Result(double dps, int maxHit, double hitChance, int speed, long attackRoll, long defenceRoll, int defenceLevel,
+			CombatChoice choice)
 		{
 			this.dps = dps;
 			this.maxHit = maxHit;
@@ -33,6 +39,7 @@
 			this.speed = speed;
 			this.attackRoll = attackRoll;
 			this.defenceRoll = defenceRoll;
+			this.defenceLevel = defenceLevel;
 			this.choice = choice;
 		}
 
@@ -63,6 +70,17 @@
 	}
 
 	public static Result calc(Loadout l, PlayerSetup p, Monster m, CombatChoice choice)
+	{
+		return calc(l, p, m, choice, 0);
+	}
+
+	/**
+	 * As {@link #calc(Loadout, PlayerSetup, Monster, CombatChoice)}, against the monster with its
+	 * Defence level lowered by the given number of levels, as special attacks and spells do. The
+	 * level never falls below 0 and a negative drain counts as none. The magic defence roll rests
+	 * on the monster's Magic level, so the drain leaves spells and powered staves unchanged.
+	 */
+	public static Result calc(Loadout l, PlayerSetup p, Monster m, CombatChoice choice, int defenceDrain)
 	{
 		int[] b = l.bonuses();
 		GearItem weapon = l.get(WEAPON);
@@ -70,9 +88,11 @@
 		boolean slayer = p.onSlayerTask && head != null && (head.has("black mask") || head.has("slayer helmet"));
 		boolean imbued = slayer && head.has("(i)");
 		int weaponSpeed = weapon != null && weapon.aspeed > 0 ? weapon.aspeed : 4;
+		int drainedDefence = drainedDefence(m.defenceLevel, defenceDrain);
 
 		long attackRoll;
 		long defenceRoll;
+		int targetLevel;
 		int maxHit;
 		int speed;
 		CombatChoice.Stance stance = choice.stance;
@@ -90,7 +110,8 @@
 					attackRoll = attackRoll * 23 / 20;
 					maxHit = maxHit * 23 / 20;
 				}
-				defenceRoll = (long) (m.defenceLevel + 9) * (m.dstandard + 64);
+				targetLevel = drainedDefence;
+				defenceRoll = (long) (targetLevel + 9) * (m.dstandard + 64);
 				speed = weaponSpeed - (stance == CombatChoice.Stance.RAPID ? 1 : 0);
 				break;
 			}
@@ -125,7 +146,9 @@
 					attackRoll += attackRoll * m.elementalWeaknessPct / 100;
 					maxHit += base * m.elementalWeaknessPct / 100;
 				}
-				defenceRoll = (long) (m.magicLevel + 9) * (m.dmagic + 64);
+				// Magic is defended with the Magic level, which a Defence drain does not lower.
+				targetLevel = m.magicLevel;
+				defenceRoll = (long) (targetLevel + 9) * (m.dmagic + 64);
 				break;
 			}
 			default:
@@ -143,7 +166,8 @@
 					maxHit = maxHit * 7 / 6;
 				}
 				int def = typeIndex == 0 ? m.dstab : typeIndex == 1 ? m.dslash : m.dcrush;
-				defenceRoll = (long) (m.defenceLevel + 9) * (def + 64);
+				targetLevel = drainedDefence;
+				defenceRoll = (long) (targetLevel + 9) * (def + 64);
 				speed = weaponSpeed;
 				break;
 			}
@@ -152,7 +176,7 @@
 		speed = Math.max(1, speed);
 		// A successful hit deals 0 to the max hit evenly, so max / 2 on average.
 		double dps = hitChance * maxHit / 2.0 / (speed * 0.6);
-		return new Result(dps, maxHit, hitChance, speed, attackRoll, defenceRoll, choice);
+		return new Result(dps, maxHit, hitChance, speed, attackRoll, defenceRoll, targetLevel, choice);
 	}
 
 	/** The game's hit chance from the attack and defence rolls. */
@@ -164,4 +188,27 @@
 		}
 		return attackRoll / (2.0 * (defenceRoll + 1));
 	}
+
+	/** The Defence level left after a drain of the given levels, never below 0. */
+	static int drainedDefence(int level, int drain)
+	{
+		return Math.max(0, level - Math.max(0, drain));
+	}
+
+	/**
+	 * The levels a run of percentage drains takes off a Defence level, ready to pass as the drain:
+	 * each one lowers the current level by the percentage of it, rounded down. The percentage is
+	 * held to 0 to 100, and no runs take nothing off.
+	 */
+	public static int percentDrain(int level, int percent, int times)
+	{
+		int start = Math.max(0, level);
+		int pct = Math.max(0, Math.min(100, percent));
+		int current = start;
+		for (int i = 0; i < times; i++)
+		{
+			current -= current * pct / 100;
+		}
+		return start - current;
+	}
 }
